In the team show settings dialog, the diamond count is typed on the keyboard, but only the Save button stores the settings. Pressing the keyboard's Done key saves nothing, so the user has to go back to the button after typing. Done on the diamond field should save the count and duration just as Save does. If there is no usable count, nothing should be saved.

The only route to saveSetting in bindListeners is the click handler on saveView. It trims the text of diamondsEdit, gives up if the text is empty or does not parse as an Int, turns the seek bar progress into milliseconds, hides the keyboard and calls saveSetting. Nothing here listens for an editor action on diamondsEdit, so the keyboard's action key never reaches that logic. For a dialog whose one text field is a number, Done is the natural way to finish, and it should mean the same as Save.

The save steps live inside the click lambda, so a second trigger cannot reuse them as they stand. Calling saveView.performClick() from the key would be shorter, but it gives no answer about whether anything was saved, and I want that answer for the key event. I therefore move the steps into a private submitSetting() that returns true once it has called saveSetting and false when the text is unusable. The click handler ignores the result, so tapping Save reads, checks and sends the same values as before.

The editor action listener handles only IME_ACTION_DONE and returns the result of submitSetting(). With an empty or unparseable field it returns false, which leaves the key to the platform's default handling; for Done, that closes the keyboard. Other actions also return false. The field needs to offer Done in the first place, and I should not rely on the layout for that, so I set the action in code. I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would wipe any other IME flags the layout may set. A Done key appears only if the field is single-line, which is probably so for a number but should be checked in the layout. It is also worth checking that KeyboardHelper does not install its own editor action listener on the same field, since a TextView holds only one.

Take the text "50" with the seek bar at progress 9. Tapping Save calls saveSetting(50, 600000) both now and afterwards. Pressing Done calls nothing in the present code, and will make that same call with the new code. With "99999999999", toIntOrNull gives null, so neither Save nor Done stores anything, and the keyboard is not hidden by submitSetting(). The dialog is opened through TeamShowSettingDialogFragment.show(activity), and that call is unaffected.

A test should pin down that Done with "50" and progress 9 produces exactly one saveSetting call with 50 and 600000, and that Done on a blank field or on the overlong number produces none. It should also confirm that an action such as IME_ACTION_NEXT does not save, and that the Save button still sends the same pair. Done does not pass through clickWithTrigger, which probably throttles taps, but the first successful Done hides the keyboard, so an accidental second press is unlikely and would only send the same values again.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
@@ -115,17 +116,32 @@
         updateSaveState()
     }
 
+    /**
+     * Saves the typed count and the chosen duration. Returns false, having done nothing, when the
+     * field holds no usable count.
+     */
+    private fun submitSetting(): Boolean {
+        val diamonds = diamondsEdit.text?.toString().orEmpty().trim()
+        if (diamonds.isEmpty()) return false
+        // Trimmed text that does not parse as an Int, such as a value beyond Int range, is not
+        // saved.
+        val diamondCount = diamonds.toIntOrNull() ?: return false
+        // For example, progress 9 becomes 10 minutes, which is 600000 ms.
+        val durationMs = (durationBar.progress + MIN_DURATION_MINUTES) * 60 * 1000
+        inputHelper.hideKeyboard()
+        settingViewModel.saveSetting(diamondCount, durationMs)
+        return true
+    }
+
     private fun bindListeners() {
-        saveView.clickWithTrigger {
-            val diamonds = diamondsEdit.text?.toString().orEmpty().trim()
-            if (diamonds.isEmpty()) return@clickWithTrigger
-            // Trimmed text that does not parse as an Int, such as a value beyond Int range, makes
-            // the click do nothing.
-            val diamondCount = diamonds.toIntOrNull() ?: return@clickWithTrigger
-            // For example, progress 9 becomes 10 minutes, which is 600000 ms.
-            val durationMs = (durationBar.progress + MIN_DURATION_MINUTES) * 60 * 1000
-            inputHelper.hideKeyboard()
-            settingViewModel.saveSetting(diamondCount, durationMs)
+        saveView.clickWithTrigger { submitSetting() }
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        diamondsEdit.imeOptions =
+            (diamondsEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // When nothing is saved this returns false, which leaves Done to its default handling.
+        diamondsEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitSetting()
         }
 
         diamondsEdit.addTextChangedListener(object : TextWatcher {
